The share-card layout helpers always lay out the whole string, however long it is. A long hemistich, translation or header line can grow to any number of lines, and the card image has no way to cap it. Callers need to be able to ask for at most a given number of lines, with the text cut and ended by an ellipsis when it does not fit. This must work the same way on devices below API 23, where no builder is available. Existing calls that ask for no cap must lay out exactly as they do now.

Today `buildStaticLayout` takes a text, a paint, a wrap width, a direction heuristic and a spacing multiplier. It returns a centred `StaticLayout` holding every line the text needs. On API 23 and up it goes through `StaticLayout.Builder`, obtained from `F0.N.i` and finished through `F0.N.e`, `F0.N.d` and `build()`. Below 23 it uses the nine-argument constructor. Neither path limits the line count. `buildRtlLayout` is a thin wrapper that fixes the RTL heuristic and a 1.6 multiplier. The renderer sums these layouts' heights and draws them, so one unusually long verse or translation pushes everything after it down the card with nothing to hold it back.

What is missing is an optional line cap. A maxLines value would bound the layout's line count, and the last visible line would end in an ellipsis when text is dropped. I want to add it without disturbing the existing signatures. The renderer calls `buildStaticLayout` with five arguments and `buildRtlLayout` with three, and those calls must compile and behave exactly as before. So each method gets a sibling that takes one more int, `maxLines`. The existing method delegates to it with `Integer.MAX_VALUE`, which stands for "no cap".

On the builder path the platform already does the work. `StaticLayout.Builder.setMaxLines` together with `setEllipsize(TextUtils.TruncateAt.END)` clamps the line count and puts the ellipsis on the last kept line. The cap only takes effect when an ellipsize mode is set, so both calls go together. I apply them only when `maxLines` is not `Integer.MAX_VALUE`. That way the uncapped builder is configured exactly as it is now, with no ellipsize mode at all, and existing layouts cannot shift by even a pixel. The `alignment` builder is the natural place to hang them, before `setTextDirection` and the `F0.N` calls, because `StaticLayout.Builder` setters mutate and return the same builder. This needs the `android.text.TextUtils` import.

Below API 23 there is no public constructor that takes a line cap. The constructor that takes a `TruncateAt` still gives no control over the number of lines. So the legacy path builds the full layout as today and checks `getLineCount()` against `maxLines`. If the count is within the cap, that layout is returned unchanged, so the uncapped and short-text cases cost nothing extra. If it is over, a private helper takes the text up to `getLineEnd(maxLines - 1)`, the end of the last allowed line. It strips trailing whitespace with `String.trim()`, appends "\u2026" and lays the candidate out again. If the ellipsis itself pushes the text onto an extra line, the helper steps the cut point back one code point and tries again.

Stepping by code point with `String.offsetByCodePoints(end, -1)`, not by char, matters here. Emoji or other supplementary characters could appear in a poet's name or a translation, and cutting between a surrogate pair would leave a broken glyph before the ellipsis. Trimming before appending keeps the ellipsis against the last word instead of after a dangling space. If the loop runs the cut point down to zero, the helper returns a layout of the ellipsis alone. For any cap of one or more, that always fits.

An alternative was to drop the builder path and use the manual truncation everywhere, so both API ranges share one code path. I prefer the platform's own ellipsizing where it exists. It measures with the real line breaker and handles bidi correctly for the RTL verses. The manual loop is only an approximation kept for old devices. It is also wasteful to rebuild layouts repeatedly on modern devices. Another option was to cap by height in pixels, but the renderer thinks in lines of verse, and a line count is what the builder API offers directly.

A `maxLines` below 1 makes no sense and would turn `getLineEnd(maxLines - 1)` into an out-of-range call on the legacy path. I reject it up front with an `IllegalArgumentException` that names the value. I also considered quietly clamping it to 1, but a caller passing 0 or a negative number almost certainly has a bug worth surfacing. The existing entry points can never hit this, because they pass `Integer.MAX_VALUE`.

The comments in the method need mending to stay true. The builder comment should mention that the cap and ellipsis are applied only when a cap is given. The legacy comment currently says the constructor takes no direction. It should also say it takes no line cap and that truncation happens afterwards. The javadoc moves to the new six-argument method and describes `maxLines` and its no-cap value. The old method keeps a short javadoc saying its text is not limited in lines.

As an example, take a translation that wraps to four lines at `textWidth` with a cap of 2. Today `buildStaticLayout` returns four lines, and the height the renderer adds covers all four. Under the new lines with `maxLines` 2 on API 23 or later, the builder returns two lines, the second ending in "\u2026", and `getHeight()` covers only those two. Below 23 the full four-line layout is built first. The text is then cut at the end of line two, trimmed and given "\u2026". It is shortened by code points until the result lays out in at most two lines. The same text with the old five-argument call, or with `Integer.MAX_VALUE`, still gives four lines on both paths with no ellipsis.

A second example is a short hemistich that fits in one line with a cap of 3. On the builder path the cap is set but not reached, so the output matches today's layout. On the legacy path the first layout already has one line, which is within the cap, so it is returned as is and no helper runs.

`buildRtlLayout` gets the same treatment. The three-argument form delegates to a four-argument one with `Integer.MAX_VALUE`, and that form passes `maxLines` through with the RTL heuristic and the 1.6 multiplier unchanged. The verse layouts can then be capped too, without each caller having to spell out the heuristic.

Tests should pin down several things. The five-argument and three-argument calls keep producing the same line count and height as before for long text. A cap smaller than the natural line count yields exactly that many lines, with the last line's text ending in "\u2026", on both an API 23+ and a pre-23 configuration. A cap at or above the natural count changes nothing. A cap of 0 throws. On the legacy path, text whose cut point falls inside a surrogate pair must not produce a lone surrogate before the ellipsis.

@@ -21,6 +21,7 @@
 import android.text.TextDirectionHeuristic;
 import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -138,31 +139,70 @@
     }
 
     /**
-     * width is the wrap width. Text is centred on both paths.
+     * width is the wrap width. Text is centred on both paths and is not limited in lines.
      */
     public static final StaticLayout buildStaticLayout(String text, TextPaint textPaint, int width, TextDirectionHeuristic textDirectionHeuristic, float spacingMultiplier) {
+        return buildStaticLayout(text, textPaint, width, textDirectionHeuristic, spacingMultiplier, Integer.MAX_VALUE);
+    }
+
+    /**
+     * width is the wrap width and maxLines caps the number of lines; text past the last allowed
+     * line is dropped and that line ends with an ellipsis. Integer.MAX_VALUE means no cap. Text is
+     * centred on both paths.
+     */
+    public static final StaticLayout buildStaticLayout(String text, TextPaint textPaint, int width, TextDirectionHeuristic textDirectionHeuristic, float spacingMultiplier, int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
         StaticLayout layout;
         // StaticLayout.Builder exists from API 23. The builder from F0.N.i spans the whole text at
-        // the given width and gets centre alignment and the direction heuristic before F0.N.e,
-        // F0.N.d and build().
+        // the given width and gets centre alignment, the line cap when one is given, and the
+        // direction heuristic before F0.N.e, F0.N.d and build().
         if (Build.VERSION.SDK_INT >= 23) {
             StaticLayout.Builder alignment = F0.N.i(text, text.length(), textPaint, width).setAlignment(Layout.Alignment.ALIGN_CENTER);
+            if (maxLines != Integer.MAX_VALUE) {
+                // The builder only honours the cap together with an ellipsize mode.
+                alignment.setMaxLines(maxLines).setEllipsize(TextUtils.TruncateAt.END);
+            }
             layout = F0.N.d(F0.N.e(alignment.setTextDirection(textDirectionHeuristic), spacingMultiplier)).build();
             // A null from build() throws here instead of being returned.
             Intrinsics.checkNotNull(layout);
         } else {
-            // This constructor takes no direction, so textDirectionHeuristic only applies on API
-            // 23 and up. Here spacingMultiplier is the spacing multiplier, the spacing add is 0 and
-            // include-padding is on.
+            // This constructor takes no direction and no line cap, so textDirectionHeuristic only
+            // applies on API 23 and up and the cap is applied afterwards by cutting the text. Here
+            // spacingMultiplier is the spacing multiplier, the spacing add is 0 and include-padding
+            // is on.
             layout = new StaticLayout(text, 0, text.length(), textPaint, width, Layout.Alignment.ALIGN_CENTER, spacingMultiplier, 0.0f, true);
+            if (layout.getLineCount() > maxLines) {
+                layout = truncateLegacyLayout(text, textPaint, width, spacingMultiplier, maxLines, layout);
+            }
         }
         return layout;
     }
 
+    // Before API 23 the text is cut at the end of the last allowed line, trimmed and given an
+    // ellipsis, then shortened one code point at a time until it lays out within maxLines.
+    private static StaticLayout truncateLegacyLayout(String text, TextPaint textPaint, int width, float spacingMultiplier, int maxLines, StaticLayout full) {
+        int end = full.getLineEnd(maxLines - 1);
+        while (end > 0) {
+            String candidate = text.substring(0, end).trim() + "\u2026";
+            StaticLayout candidateLayout = new StaticLayout(candidate, 0, candidate.length(), textPaint, width, Layout.Alignment.ALIGN_CENTER, spacingMultiplier, 0.0f, true);
+            if (candidateLayout.getLineCount() <= maxLines) {
+                return candidateLayout;
+            }
+            end = text.offsetByCodePoints(end, -1);
+        }
+        return new StaticLayout("\u2026", 0, 1, textPaint, width, Layout.Alignment.ALIGN_CENTER, spacingMultiplier, 0.0f, true);
+    }
+
     public static final StaticLayout buildRtlLayout(String text, TextPaint textPaint, int width) {
+        return buildRtlLayout(text, textPaint, width, Integer.MAX_VALUE);
+    }
+
+    public static final StaticLayout buildRtlLayout(String text, TextPaint textPaint, int width, int maxLines) {
         TextDirectionHeuristic textDirectionHeuristic = TextDirectionHeuristics.RTL;
         Intrinsics.checkNotNullExpressionValue(textDirectionHeuristic, "RTL");
-        return buildStaticLayout(text, textPaint, width, textDirectionHeuristic, 1.6f);
+        return buildStaticLayout(text, textPaint, width, textDirectionHeuristic, 1.6f, maxLines);
     }
 
     public static final String buildDetailsText(ShareCardContent shareCardContent) {
